The ticket type dialog keeps its counter adapter, bus brand and context in static fields, so every dialog shares one set of state. Each newInstance call replaces that state, even while an earlier dialog is still on screen. That dialog then saves and reports the counts and brand of the newer one. Each dialog should own its counts, brand and context for its whole life, including a restore after the process is killed. Hosts should keep calling newInstance and setting the initial counts exactly as they do now. The result extras and preference keys must not change.

Today the dialog holds three pieces of state in static fields: ticketCounter, which is the TicketTypeAdapter carrying adultCount and childCount; busType, which is the BusBrand; and context. There is also a static instance field that newInstance assigns and returns. The header comment and the field comment both say this openly: the adapter is shared, and its counts outlive one dialog until the next newInstance replaces it. newInstance overwrites all three statics on every call.

That design breaks as soon as two dialogs overlap, or a dialog outlives the call that made it. The OK handler never reads the adapter through its own ListView. It reads TicketTypeDialog.ticketCounter and TicketTypeDialog.busType, which are whatever the latest newInstance installed. The host keeps a ticketPicker field and builds a new picker through newInstance with the current brand. So a second newInstance before the first dialog's OK is probably enough to mix them up. Take a King Bus dialog showing 2 adults and 0 children. If newInstance(ctx, BusTypeUBus) runs in the meantime, the fresh static adapter still has 0 and 0. Pressing OK on the visible dialog then sets totalCount to 0. It commits 0 and 0 under the UBUS_TKT keys, reports BusType as BusTypeUBus, and builds a summary of the adult label with "0", a space, and the child label with "0". The user asked for something quite different.

I want each dialog to own its state. The natural owner of the brand is the fragment's argument bundle. The framework stores arguments with the fragment and gives them back when it recreates the fragment, including after the process is killed. That is the case the booking form test exercises through killAndReopen. So newInstance builds a fresh dialog, puts the brand into a new Bundle under "BusType", and calls setArguments. It no longer keeps anything statically, and the static instance field goes away.

The adapter and context move into onCreate. onCreate already rebuilt them after a process kill, using getActivity().getApplicationContext(). I make that the normal path for every instance rather than a fallback guarded by ticketCounter == null. The host passes getApplicationContext() to newInstance today, so the adapter ends up with the same kind of context as before. The ctx parameter stays in the signature so that the host's newInstance(getApplicationContext(), busType) call still compiles, but the dialog no longer stores it. I say so in a comment in newInstance.

One alternative the code suggests is to keep the statics and fix only the OK handler, so it reads the adapter from ticketList. That would still leave busType and the preferences context shared. The brand is the more damaging of the two, since it picks the preference keys and the BusType extra. Another alternative is to drop newInstance and have the host set the brand as a public field, like initialAdultCount. A public field does not survive a process kill, though, and the host already relies on newInstance, so arguments are the better fit.

The order of restoration matters. onCreate runs before onCreateDialog, and onCreateDialog already needs busType for the info panel listener and the OK handler. So onCreate decides the brand. It reads "BusType" from savedInstanceState when that bundle holds it, and otherwise reads it from the arguments. The saved state still carries the brand under the same "BusType" key as today, so a state saved before this change restores the same way. The restore branch in onCreateDialog keeps reading the two counts from the saved state and stops touching the brand. I rewrite its comment so it no longer mentions a static brand that may be gone.

The saved-state keys "AdultTktAmount", "ChildTktAmount" and "BusType" now appear in more than one place: onSaveInstanceState, onCreateDialog and onCreate. So I give them private constants, KEY_ADULT_COUNT, KEY_CHILD_COUNT and KEY_BUS_TYPE, with the exact same string values. The Intent extras are a contract with OrderViewActivity: "AdultCounter", "ChildCounter", "TicketStr" and "BusType". They stay as literals in the handler so they cannot drift with the bundle keys. The preference keys KBUS_TKT_ADULT_AMOUNT, KBUS_TKT_CHILD_AMOUNT, UBUS_TKT_ADULT_AMOUNT and UBUS_TKT_CHILD_AMOUNT are read by the host to seed initialAdultCount and initialChildCount. They stay exactly as written.

With the state no longer static, the OK handler no longer needs its long chain of TicketTypeDialog.ticketCounter references. It is clearer to split its two real jobs into private methods of the dialog. saveCounts writes the counts under the brand's keys and keeps commit, its comment, and the default branch that writes nothing. buildTicketSummary produces the same string as today: both parts joined by a space when both counts are positive, only the nonzero part when exactly one is positive, both parts again when both are zero, and null for a negative count. The onClick itself keeps computing totalCount, fills the same four extras in the same order, calls handleTicketResult, and dismisses the dialog.

Anonymous listener classes read ticketCounter and busType as fields of the enclosing instance. That is exactly the dialog the user is looking at. The info panel listener compares busType with BusTypeKingBus and needs no textual change; it simply reads this dialog's brand now. The close icon decode calls context.getResources(), and context is now set in onCreate before onCreateDialog runs, so that line also keeps working unchanged.

Consider the overlap example again under the new code. Dialog A was created for BusTypeKingBus, and its arguments hold that brand. Its own adapter holds 2 adults and 0 children. A later newInstance(ctx, BusTypeUBus) creates dialog B with its own arguments and touches nothing in A. Pressing OK on A sets totalCount to 2 and commits 2 and 0 under the KBUS_TKT keys. It reports AdultCounter 2, ChildCounter 0 and BusType BusTypeKingBus, with TicketStr being the adult label followed by "2". For a single dialog with 1 adult and 1 child, both the old and the new code give totalCount 2 and the summary adult label "1", space, child label "1".

Edge cases. A dialog made with the bare constructor has no arguments. Its brand then stays null, just as a static brand that nobody set would have been. Pressing OK hits the switch on a null enum exactly as before, so I keep that behaviour rather than quietly guarding it. initialAdultCount and initialChildCount are still copied in onCreateDialog only when savedInstanceState is null. The host sets them after newInstance and before show, and onCreate does not reset them, so the first show still takes the host's values. A dialog restored after a process kill gets a new adapter in onCreate, its counts from the saved bundle, and its brand from the saved bundle or the arguments.

A test should pin down the overlap case. Create a King Bus dialog and show it with 2 adults. Call newInstance for U-Bus, then press OK on the first dialog. The KBUS_TKT keys should hold 2 and 0 and the extras should say BusTypeKingBus. A second test should extend the existing kill-and-reopen flow: after recreation, the counts the user had set and the brand passed to newInstance should both come back, and the info panel should show the text for the right brand. A third check should confirm that TicketStr matches today's text for the zero-zero and single-count cases.

The header comment at the top of the class says the adapter, brand and context are static and shared. The field comment above ticketCounter says the same thing. Both become false, so I rewrite them to describe per-instance ownership and how the brand travels through the arguments and the saved state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set adult and child ticket counts in a list of counter rows, with an info panel
  * for the child row. On OK it saves the counts per brand to preferences and hands them to
- * OrderViewActivity as Intent extras. newInstance creates the static TicketTypeAdapter and records
- * the brand. The host sets initialAdultCount and initialChildCount before showing. Counts and
- * brand survive recreation through onSaveInstanceState, and onCreate rebuilds the adapter when the
- * static one is gone. The adapter, brand and context are static, so every instance shares them.
+ * OrderViewActivity as Intent extras. newInstance records the brand in the fragment arguments.
+ * The host sets initialAdultCount and initialChildCount before showing. Each instance builds its
+ * own TicketTypeAdapter and takes its context from the host in onCreate, so no state is shared
+ * between dialogs. Counts survive recreation through onSaveInstanceState, and the brand through
+ * the saved state and the arguments.
  */
 package app.fenrafen.ui;
 
@@ -34,7 +35,9 @@
 
 @Deprecated
 public class TicketTypeDialog extends DialogFragment {
-    static private TicketTypeDialog instance;
+    private static final String KEY_BUS_TYPE = "BusType";
+    private static final String KEY_ADULT_COUNT = "AdultTktAmount";
+    private static final String KEY_CHILD_COUNT = "ChildTktAmount";
     /**
      * Copied into the adapter only on a first creation; ignored when the dialog is restored from a
      * bundle.
@@ -47,29 +50,32 @@
     public int totalCount;
     private ListView ticketList;
     /**
-     * Static and shared, so the counts it holds outlive one dialog instance until the next
-     * newInstance replaces it.
-     */
-    private static TicketTypeAdapter ticketCounter;
-    static BusBrand busType;
-    static Context context;
+     * Owned by this dialog alone and made in onCreate, so its counts live exactly as long as the
+     * dialog that shows them.
+     */
+    private TicketTypeAdapter ticketCounter;
+    private BusBrand busType;
+    private Context context;
     private View infoView;
 
     static public TicketTypeDialog newInstance(Context ctx, BusBrand which) {
-        instance = new TicketTypeDialog();
-        context = ctx;
-        ticketCounter = new TicketTypeAdapter(context);
-        busType = which;
-        return instance;
+        TicketTypeDialog dialog = new TicketTypeDialog();
+        // The brand goes into the arguments, which the framework keeps with the fragment and
+        // hands back on recreation, even after the process was killed. The adapter and context
+        // are made in onCreate from the host, so ctx is no longer kept.
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_BUS_TYPE, which);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Store the counters and bus type to the passing variables
-        outState.putInt("AdultTktAmount", ticketCounter.adultCount);
-        outState.putInt("ChildTktAmount", ticketCounter.childCount);
+        outState.putInt(KEY_ADULT_COUNT, ticketCounter.adultCount);
+        outState.putInt(KEY_CHILD_COUNT, ticketCounter.childCount);
         // BusBrand is an enum, which Java makes serializable, so it can go into the bundle as is.
-        outState.putSerializable("BusType",busType);
+        outState.putSerializable(KEY_BUS_TYPE, busType);
 
         // Memorize the parent's states
         super.onSaveInstanceState(outState);
@@ -90,15 +96,14 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.fragment_ticket_type_dialog, null);
 
-        // A first show takes the host's initial counts. A restore takes the saved counts and also
-        // reloads the brand, because the static one may be gone.
+        // A first show takes the host's initial counts. A restore takes the saved counts; the
+        // brand has already been settled in onCreate.
         if (savedInstanceState == null) {
             ticketCounter.adultCount = initialAdultCount;
             ticketCounter.childCount = initialChildCount;
         } else {
-            ticketCounter.adultCount = savedInstanceState.getInt("AdultTktAmount");
-            ticketCounter.childCount = savedInstanceState.getInt("ChildTktAmount");
-            busType = (BusBrand) savedInstanceState.getSerializable("BusType");
+            ticketCounter.adultCount = savedInstanceState.getInt(KEY_ADULT_COUNT);
+            ticketCounter.childCount = savedInstanceState.getInt(KEY_CHILD_COUNT);
         }
 
         infoView = dialogView.findViewById(R.id.infoView);
@@ -157,69 +162,20 @@
 
             @Override
             public void onClick(View v) {
-                // For example, 2 adults and 1 child give a totalCount of 3.
-                TicketTypeDialog.this.totalCount =
-                                        TicketTypeDialog.ticketCounter.adultCount +
-                                        TicketTypeDialog.ticketCounter.childCount;
-
-                String adult = TicketTypeDialog.this.getString(R.string.ticketAdultTitle);
-                String child = TicketTypeDialog.this.getString(R.string.ticketChildTitle);
-                String adultTicket = null;
-                String childTicket = null;
-
-                // Each part is its label with the count appended, e.g. the adult label followed by
-                // "2".
-                adultTicket = adult + String.valueOf(TicketTypeDialog.ticketCounter.adultCount);
-                childTicket = child + String.valueOf(TicketTypeDialog.ticketCounter.childCount);
-
-                // The brand picks the preference keys. Any other brand writes nothing.
-                switch (TicketTypeDialog.busType) {
-                    case BusTypeKingBus: {
-                        // commit writes synchronously, so the stored counts are in place before
-                        // the result reaches the activity.
-                        AppPreferences.getPreferences(TicketTypeDialog.context).edit()
-                                .putInt("KBUS_TKT_ADULT_AMOUNT", TicketTypeDialog.ticketCounter.adultCount)
-                                .putInt("KBUS_TKT_CHILD_AMOUNT", TicketTypeDialog.ticketCounter.childCount)
-                                .commit();
-                        break;
-                    }
-                    case BusTypeUBus: {
-                        AppPreferences.getPreferences(TicketTypeDialog.context).edit()
-                                .putInt("UBUS_TKT_ADULT_AMOUNT", TicketTypeDialog.ticketCounter.adultCount)
-                                .putInt("UBUS_TKT_CHILD_AMOUNT", TicketTypeDialog.ticketCounter.childCount)
-                                .commit();
-                        break;
-                    }
-                    default:
-                        break;
-                }
-
-                String selectedTicket = null;
-
-                // Both counts nonzero gives both parts joined by a space, and one nonzero count
-                // gives only that part. Both zero gives both parts again, e.g. adult label "0"
-                // then child label "0". A negative count matches no branch and leaves
-                // selectedTicket null.
-                if ((TicketTypeDialog.ticketCounter.adultCount > 0) && (TicketTypeDialog.ticketCounter.childCount > 0)) {
-                    selectedTicket = adultTicket + " " + childTicket;
-                } else
-                if ((TicketTypeDialog.ticketCounter.adultCount > 0) && (TicketTypeDialog.ticketCounter.childCount == 0)) {
-                    selectedTicket = adultTicket;
-                } else
-                if ((TicketTypeDialog.ticketCounter.childCount > 0) && (TicketTypeDialog.ticketCounter.adultCount == 0)) {
-                    selectedTicket = childTicket;
-                } else
-                if ((TicketTypeDialog.ticketCounter.childCount == 0) && (TicketTypeDialog.ticketCounter.adultCount == 0)) {
-                    selectedTicket = adultTicket + " " + childTicket;
-                }
+                // For example, 2 adults and 1 child give a totalCount of 3. The counts, brand and
+                // context are this dialog's own, not those of a later newInstance.
+                TicketTypeDialog.this.totalCount = ticketCounter.adultCount + ticketCounter.childCount;
+
+                TicketTypeDialog.this.saveCounts();
+                String selectedTicket = TicketTypeDialog.this.buildTicketSummary();
 
                 // Pass the data back to parent
                 Intent result = new Intent();
                 // The extras carry the raw counts, the summary text and the brand.
-                result.putExtra("AdultCounter", TicketTypeDialog.ticketCounter.adultCount);
-                result.putExtra("ChildCounter", TicketTypeDialog.ticketCounter.childCount);
+                result.putExtra("AdultCounter", ticketCounter.adultCount);
+                result.putExtra("ChildCounter", ticketCounter.childCount);
                 result.putExtra("TicketStr", selectedTicket);
-                result.putExtra("BusType", TicketTypeDialog.busType);
+                result.putExtra("BusType", busType);
                 ((OrderViewActivity)TicketTypeDialog.this.getActivity()).handleTicketResult(result);
 
                 // Close the dialog
@@ -231,17 +187,74 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Stores this dialog's counts under the preference keys of its brand.
+     */
+    private void saveCounts() {
+        // The brand picks the preference keys. Any other brand writes nothing.
+        switch (busType) {
+            case BusTypeKingBus: {
+                // commit writes synchronously, so the stored counts are in place before
+                // the result reaches the activity.
+                AppPreferences.getPreferences(context).edit()
+                        .putInt("KBUS_TKT_ADULT_AMOUNT", ticketCounter.adultCount)
+                        .putInt("KBUS_TKT_CHILD_AMOUNT", ticketCounter.childCount)
+                        .commit();
+                break;
+            }
+            case BusTypeUBus: {
+                AppPreferences.getPreferences(context).edit()
+                        .putInt("UBUS_TKT_ADULT_AMOUNT", ticketCounter.adultCount)
+                        .putInt("UBUS_TKT_CHILD_AMOUNT", ticketCounter.childCount)
+                        .commit();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the summary text handed back as "TicketStr".
+     */
+    private String buildTicketSummary() {
+        int adultCount = ticketCounter.adultCount;
+        int childCount = ticketCounter.childCount;
+
+        // Each part is its label with the count appended, e.g. the adult label followed by "2".
+        String adultTicket = getString(R.string.ticketAdultTitle) + String.valueOf(adultCount);
+        String childTicket = getString(R.string.ticketChildTitle) + String.valueOf(childCount);
+
+        // Both counts nonzero gives both parts joined by a space, and one nonzero count gives only
+        // that part. Both zero gives both parts again, e.g. adult label "0" then child label "0".
+        // A negative count matches no branch and gives null.
+        if ((adultCount > 0) && (childCount > 0)) {
+            return adultTicket + " " + childTicket;
+        } else if ((adultCount > 0) && (childCount == 0)) {
+            return adultTicket;
+        } else if ((childCount > 0) && (adultCount == 0)) {
+            return childTicket;
+        } else if ((childCount == 0) && (adultCount == 0)) {
+            return adultTicket + " " + childTicket;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Use the normal dialog style
         setStyle(DialogFragment.STYLE_NORMAL, 0);
-        // Restored after the process was killed, newInstance has not run: the counter and context
-        // are made again from the host.
-        if (ticketCounter == null) {
-            context = getActivity().getApplicationContext();
-            ticketCounter = new TicketTypeAdapter(context);
+        // Every instance makes its own counter, with the context taken from the host. The brand
+        // comes from the saved state after a recreation, otherwise from the arguments that
+        // newInstance filled, so it is found again even after the process was killed.
+        context = getActivity().getApplicationContext();
+        ticketCounter = new TicketTypeAdapter(context);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUS_TYPE)) {
+            busType = (BusBrand) savedInstanceState.getSerializable(KEY_BUS_TYPE);
+        } else if (getArguments() != null) {
+            busType = (BusBrand) getArguments().getSerializable(KEY_BUS_TYPE);
         }
     }
 }
